Several forecast display helpers mishandle missing data. The percentage helpers already show a bare "-" for a null value or the "-" placeholder, but temperatures and dew points come out as "null°" or "-°". The time and day formatters throw instead: a "-" hour label, or a time with no AM/PM part such as "15:00", throws ArrayIndexOutOfBoundsException, and a null day throws NullPointerException. A single incomplete forecast entry can therefore garble a label or crash a list row. Missing values should show as "-" everywhere. Well-formed values must format exactly as they do now.

The formatting helpers in this class turn raw forecast strings into labels, but they treat missing data in two different ways. addPercentageAsUnit and getPrecipWithUnit check for null and for the "-" placeholder and return a bare "-". The other helpers never make that check. addDegreeAsUnit concatenates blindly, so null becomes "null°" and the placeholder becomes "-°". getTempWithUnit does the same with its value. It also calls unit.substring(0, unit.length() - 1) without looking at unit, so a null unit throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.

The day and time formatters are worse, because they throw. getFormattedDay and getShortFormattedDay call day.split(" ") straight away, so a null day throws NullPointerException. getFormattedTime splits on a space and then reads timeArray[1] unconditionally, and its own comment admits this. The "-" placeholder splits into a one-element array and throws ArrayIndexOutOfBoundsException. So does a 24-hour value like "15:00", and so does null, one step earlier with a NullPointerException. The existing timeArray[0] != null and timeArray[1] != null checks protect nothing, because String.split never produces null elements. The real risk is the array length.

This matters because the hourly list adapter calls getFormattedTime on getValidDateTimeFormatted() and addDegreeAsUnit on getHighTemp() for every row. One incomplete hour in the feed either shows "null°" or throws out of the adapter's row binding. The daily forecast screen feeds getTempWithUnit and addDegreeAsUnit in the same way. The file already has a convention for "no data", the bare dash, so the fix is to apply it to every display formatter.

I want one private predicate, isMissingValue, that is true for null and for "-". These are exactly the two values the percentage helpers already treat as missing, so the definition stays the same everywhere. I place it next to the field declarations so it reads as shared infrastructure for the formatters below. I leave addPercentageAsUnit and getPrecipWithUnit untouched. Their inline ternaries already behave correctly, and rewriting them around the helper would change nothing a caller can see.

addDegreeAsUnit gets an early return of "-" when the value is missing, and otherwise keeps value + Html.fromHtml("&deg;"). For example, null now gives "-" instead of "null°", "-" gives "-" instead of "-°", and "72" still gives "72°". The comment above it currently says a null value gives "null°". That becomes false, so I rewrite it to describe the dash mapping and point at addPercentageAsUnit as the model.

getTempWithUnit gets the same early return for a missing value. I also have to decide what a null or empty unit should produce. The method drops the last character of unit and renders the rest as HTML, so "&deg;F" yields "&deg;". The natural fallback for an absent unit is a plain degree symbol, and delegating to addDegreeAsUnit(value) gives exactly that. It is better than throwing, and better than returning the bare number, which would quietly drop the degree sign a reader expects. A one-character unit such as "F" still gives "72" through the empty substring, the same as today. I rewrite the comment that says an empty unit throws.

In getFormattedTime I return "-" up front for a missing input. I then replace the unconditional read of timeArray[1] with a length check, keeping the existing null check beside it for shape. The zero-minutes logic in between stays as it is. Under the present lines, "-" throws ArrayIndexOutOfBoundsException. Under the new lines it returns "-". "15:00" currently throws, and afterwards it gives "15", because the ":00" branch still strips the minutes and there is simply no suffix to append. "3:00 PM" still gives "3 PM" and "3:30 PM" still gives "3:30 PM". I considered trimming the input first, but " 3:00 PM" currently yields a leading-empty-token result, and trimming would change that output for a value that does not throw today. That is outside the task, so I leave it.

For getFormattedDay and getShortFormattedDay, the only value that changes is null, which now gives "-" instead of throwing. The placeholder "-" already came back unchanged from both methods, because it splits to "-" and matches no day name. Routing it through the predicate keeps the result identical while making the intent explicit. "tue 12/3" still gives "Tuesday" and "Tue" respectively, and "Today" still passes through unchanged. Both comments currently promise a NullPointerException, so they need updating.

I deliberately do not widen "missing" to include empty or whitespace strings. That would change addDegreeAsUnit("") from "°" to "-" and make the degree helpers disagree with the percentage helpers, which still print "%" for an empty string. Keeping one definition across all the formatters is the point of the change. I also avoid wrapping callers in try/catch or guarding in the adapters. The helpers are where the formatting contract lives, and every screen benefits from fixing it once. getFormattedDailyForecastTime already tolerates null by returning null and passes "-" through unchanged, so it needs nothing.

Compatibility is straightforward. Every signature and return type stays the same, and every well-formed input formats identically now. The only observable differences are for null, "-", a time with no second token, and a null or empty unit, which are exactly the cases the task targets. The callers pass the results to setText, which accepts the same String values as before.

A test should pin down these cases. addDegreeAsUnit with null and with "-" should return "-", and "72" should return "72°". getTempWithUnit with "-" should return "-", with "72" and "&deg;F" should return "72°", and with "72" and "" or null should return "72°" rather than throwing. getFormattedTime should return "-" for null and "-", "15" for "15:00", "3 PM" for "3:00 PM" and "3:30 PM" unchanged. getFormattedDay and getShortFormattedDay should return "-" for null and keep their current results for "Tue 12/3".

@@ -50,6 +50,18 @@
 	private static DisplayMetrics displayMetrics = null;
 
 	/**
+	 * Method Description: To check whether a forecast value is missing.
+	 *
+	 * @input: String value
+	 * @return: true for null and for the "-" placeholder, the same values that
+	 *          addPercentageAsUnit and getPrecipWithUnit show as a bare dash
+	 *
+	 **/
+	private static boolean isMissingValue(String value) {
+		return value == null || value.equals("-");
+	}
+
+	/**
 	 * Method Description:To add degree with value.  
 	 *	 
 	 * @input: String value
@@ -57,8 +69,12 @@
 	 * 
 	 **/
 	public static String addDegreeAsUnit(String value) {
-		// Html.fromHtml turns the entity into a Spanned that is concatenated as text, so "72"
-		// becomes "72°"; a null value gives "null°".
+		// Null and the placeholder "-" both map to "-", as in addPercentageAsUnit, so missing data
+		// stays a bare dash instead of becoming "null°" or "-°". Otherwise Html.fromHtml turns the
+		// entity into a Spanned that is concatenated as text, so "72" becomes "72°".
+		if (isMissingValue(value)) {
+			return "-";
+		}
 		return value + Html.fromHtml("&deg;");
 	}
 
@@ -179,8 +195,11 @@
 	 **/
 	public static String getFormattedDay(String day) {
 		// Only the first space-separated token is matched, case-insensitively: "tue 12/3" becomes
-		// "Tuesday". An unmatched token such as "Today" is returned unchanged, and a null day
-		// throws NullPointerException.
+		// "Tuesday". An unmatched token such as "Today" is returned unchanged, and a null day or
+		// the placeholder "-" gives "-".
+		if (isMissingValue(day)) {
+			return "-";
+		}
 		String formattedDay = day.split(" ")[0];
 		if (formattedDay.equalsIgnoreCase("Sun")) {
 			formattedDay = "Sunday";
@@ -207,6 +226,10 @@
 	 * 
 	 **/
 	public static String getFormattedTime(String tempTime) {
+		// A null time or the placeholder "-" gives "-".
+		if (isMissingValue(tempTime)) {
+			return "-";
+		}
 		String displayTime = null;
 		String[] timeArray = tempTime.split(" ");
 		if (timeArray[0] != null) {
@@ -218,9 +241,9 @@
 				displayTime = timeArray[0];
 			}
 		}
-		// The second token is read unconditionally, so a time with no space throws
-		// ArrayIndexOutOfBoundsException.
-		if (timeArray[1] != null) {
+		// The second token, usually AM or PM, is appended only when present, so a time with no
+		// space such as "15:00" gives "15" instead of throwing.
+		if (timeArray.length > 1 && timeArray[1] != null) {
 			displayTime = displayTime + " " + timeArray[1];
 		}
 		return displayTime;
@@ -239,8 +262,11 @@
 	}
 
 	public static String getShortFormattedDay(String day) {
-		// Returns the first space-separated token, so "Tue 12/3" gives "Tue"; a null day throws
-		// NullPointerException.
+		// Returns the first space-separated token, so "Tue 12/3" gives "Tue"; a null day or the
+		// placeholder "-" gives "-".
+		if (isMissingValue(day)) {
+			return "-";
+		}
 		return day.split(" ")[0];
 	}
 
@@ -252,8 +278,16 @@
 	 * 
 	 **/
 	public static String getTempWithUnit(String value, String unit) {
-		// Drops the last character of unit and renders the rest as HTML, so a value of "72" with a
-		// unit of "&deg;F" gives "72°". An empty unit throws StringIndexOutOfBoundsException.
+		// A null value or the placeholder "-" gives "-", as in addDegreeAsUnit. Otherwise the last
+		// character of unit is dropped and the rest rendered as HTML, so a value of "72" with a
+		// unit of "&deg;F" gives "72°". A null or empty unit falls back to a plain degree symbol
+		// instead of throwing.
+		if (isMissingValue(value)) {
+			return "-";
+		}
+		if (unit == null || unit.length() == 0) {
+			return addDegreeAsUnit(value);
+		}
 		String temp = unit.substring(0, unit.length() - 1);
 		return value + Html.fromHtml(temp);
 	}
